The shop home screen always opens on the "推荐" tab, so another screen cannot send the user straight to a particular category. Let the launching intent name a category in a string extra called `categoryName`, and show that category's page. This should also work when the shop screen is already open. Launches without the extra, or with an unknown name, should behave as they do today.

At present `setCategoryList` puts `CategoryBean(0, "推荐")` at index 0, and its own comment says that this entry becomes the selected tab. The method ends with `xTablayout.setupWithViewPager(viewPager)`, and no page is chosen after that call. A caller that wants to lead the user to one category therefore has no way to say so, and the user has to find the tab by hand. `HomeFragment` starts the activity through `UiSwitch.single` with only the class, so a launch without the extra has to stay valid.

I match on the category name because it is what a tab displays, and `setCategoryList` already collects the titles in `list`, in page order. An id would survive a renamed category better, but it would need a second list kept in step with the pages. A raw page index would be worse, since it shifts whenever the server reorders its categories. I select the page through `viewPager` after `setupWithViewPager`, because by then the tab layout is linked to the pager and should follow its current item. The switch is not animated, so the user does not watch pages slide past on opening.

Timing is the main difficulty. The intent is there from the start, but the categories arrive only when `setCategoryList` is called, probably after a network request. I therefore keep the titles in `categoryNames`, which is empty until then. `showRequestedCategory` returns early while that list is empty and leaves the extra in the intent, so `setCategoryList` can serve it later. For a screen that is already open, `onNewIntent` stores the new intent and calls the same function. If a second launch arrives before the categories do, its intent replaces the first one, so the latest launch wins.

Suppose the server sends 盆景, 花盆 and 工具, so the titles are 推荐, 盆景, 花盆, 工具. With `categoryName` set to "花盆", the present code ignores the extra and opens page 0, whereas the new code finds index 2 and shows that page. With "石头", `indexOf` gives -1 and no page is selected, so the screen stays on 推荐 exactly as now. Once the titles are known, the extra is removed from the intent after it is read, whether or not it matched. Otherwise a later call to `setCategoryList` with the same intent could pull the user back to the requested category after they had moved elsewhere.

A test should pin down a matching name, an unknown name and a launch without the extra. It should also send a new intent to an open screen, both before and after the categories arrive. Callers must put the string directly among the intent's extras; whether the project's `UiSwitch` helpers do that with a bundle still has to be checked before one of them is used for this.

@@ -8,6 +8,7 @@
 package com.elritra.penjing.shop.activity
 
 import com.youth.banner.Banner
+import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.elritra.common.ui.base.BaseMvpActivity
@@ -34,6 +35,14 @@
     override fun attachLayoutRes(): Int = R.layout.shop_activity_main
     var bannerList: MutableList<BannerBean> = mutableListOf()
     var fragmentList: ArrayList<Fragment> = ArrayList()
+    // Tab titles in page order; empty until setCategoryList has run.
+    private var categoryNames: List<String> = emptyList()
+
+    companion object {
+        // Optional String extra: name of the category whose page is shown on opening.
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
+
     // Lazy, so the adapter is created only when start() attaches it to the banner, and it is built
     // over bannerList itself rather than a copy.
     private val imageAdapter: ImageAdapter by lazy {
@@ -92,7 +101,7 @@
 
     override fun setCategoryList(mList: MutableList<CategoryBean>) {
         // Inserts a "推荐" entry with id 0 at the front of the caller's list, so it becomes tab 0
-        // and the selected tab; with 3 categories from the server there are 4 tabs and 4
+        // and the tab selected by default; with 3 categories from the server there are 4 tabs and 4
         // fragments.
         mList.add(0, CategoryBean(0, "推荐"))
         val list = ArrayList<String>()
@@ -109,5 +118,25 @@
         viewPager.offscreenPageLimit = mList.size
         xTablayout.setxTabDisplayNum(mList.size)
         xTablayout.setupWithViewPager(viewPager)
+        categoryNames = list
+        showRequestedCategory()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedCategory()
+    }
+
+    private fun showRequestedCategory() {
+        // Until the categories arrive the request stays in the intent for setCategoryList.
+        if (categoryNames.isEmpty()) return
+        val name = intent?.getStringExtra(EXTRA_CATEGORY_NAME) ?: return
+        // Each request is served once, so it cannot override a tab the user picks later.
+        intent.removeExtra(EXTRA_CATEGORY_NAME)
+        val index = categoryNames.indexOf(name)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 }
